The recommend section can list the same person several times. Today only the current user's repeats get any attention: when that user leads the shared recommend list, one later row replaces the first and any further ones stay, and nobody else's repeats are touched. We want each person with a known uid to appear once, in the existing order, with the current user's row chosen as it is now. Rows without a usable uid should stay. One person repeated should also count as a single result when the next search step is picked, so the remote recommend search can still run.

The recommend list is static and SearchMeCallback adds to it as well, so rows for one person can arrive from more than one source. The present code already admits this for one case. If the leading row belongs to the current user, it looks for that user's next row, takes it out and puts it at index 0. That is the whole treatment of repeats before the list goes on to processRecommendContacts.

Two gaps follow from that. The search stops at the first match because of the break, so a third row for the current user survives. And the block compares only against the current uid, so two rows for a colleague are never noticed. Whether processRecommendContacts filters repeats itself still has to be checked; the explicit handling of the current user here suggests that it probably does not.

Take [me#1, x, me#2, me#3]. Today the match is at index 2, me#2 is removed and written over index 0, and the result is [me#2, x, me#3]. With the new pass, me#1 and x are recorded as seen, me#2 is removed and placed at index 0, and me#3 is then simply removed, which leaves [me#2, x]. For [x#1, y, x#2] the present block does nothing because the first row is not the current user, so all three rows remain. The new pass gives [x#1, y].

The repeats also matter for the choice of the next step. The branch to the remote recommend search is taken when listsize is zero or less, or when the current uid is known and listsize is 1. With [me#1, me#2, me#3] the list shrinks only to two rows today, so listsize is probably 2 and the remote search is skipped although there is just one person. After the change the list is [me#2], listsize is probably 1, and the remote search runs. The same holds for a colleague who is the only person in the list but appears twice: that case now behaves like a single row of that colleague. This is a visible difference, and it is the intended one.

I could leave the present block alone and add a second loop behind it. That works, but it scans the list twice and splits one rule over two places. The treatment of the current user is really an exception to "the first row wins", so I fold both into keepOneRowPerPerson. It walks the list once with a set of seen uids, and a repeat is either dropped or, for a leading current user, moved to the front once.

For everyone else I keep the first row and not the last. The order of the list probably carries the ranking, and keeping the earliest position disturbs it least. It also suits repeated runs, since the list outlives a single call: if new rows are appended between pages, only the appended repeats go, and the rows in front keep their indexes. A row inserted at the front could still shift things, but that is already so today.

Matching needs a uid that means something. The present code trusts the current uid only when it is greater than 0, and I apply the same limit to the rows. Two rows with uid 0 may well be different people, so they both stay. Null rows met in the loop are stepped over and kept, as the present loop steps over them too. A null at index 0 with a known current uid still fails on first.uid exactly as it does now; I do not want to change that quietly here.

One detail of the old condition deserves care. It skips a row that is the very same object as the first, so in [a, x, a, me#2], where a is a row of the current user, me#2 is the one that moves forward. I keep the next != first test on the replacement. The second a is dropped as a repeat without using up the replacement, and me#2 still reaches index 0.

I remove by index and do not use an iterator. The list is shared, and an iterator would bring in a fail-fast exception if another thread adds a row in the meantime, which the present index loop cannot raise. The pass needs a non-empty list because it reads index 0, and the isEmpty test around the call guarantees that. RecommendCallback creates this runnable with itself, the type and the data, and starts it on a thread; that constructor call is not affected.

A test should pin down the two lists above, the list made only of the current user's rows, and a current user who is not in front, where [x, me#1, me#2] must become [x, me#1]. It should also cover two rows with uid 0 that both survive, an unknown current uid with a repeated colleague, and a second run over a reduced list that changes nothing. For the next step, one person repeated should lead to searchRemoteRecommendContact, given that neither more-flag is set.

@@ -2,8 +2,10 @@
  * Merges recommend results for one result type and, once recommendCallbackCount equals 2, builds
  * the recommend section and picks the next search step. Alias results and task recommendations go
  * to different presenter methods. The static recommendObjects list, which SearchMeCallback also
- * adds to, is then reordered and passed to processRecommendContacts. The value that call returns
- * decides between paging, a remote recommend search and moving on to step 0.
+ * adds to, is then reduced to one row per person and passed to processRecommendContacts. The first
+ * row of a person wins, except that a current user who leads the list is shown with the next row.
+ * The value processRecommendContacts returns decides between paging, a remote recommend search and
+ * moving on to step 0.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.alibaba.android.search.model.SearchQueryLogModel;
 import com.alibaba.android.search.model.idl.objects.UserIntimacyPushObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RecommendRunnable implements Runnable {
     final RecommendCallback callback;
@@ -37,26 +41,8 @@
         if (this.callback.presenter.recommendCallbackCount == 2) {
             int listsize = 0;
             if (SearchParams.isRecommendIntimacyEnabled() && !SearchContactPresenter.recommendObjects.isEmpty()) {
-                // if the first entry is the current user, move its next occurrence to the front
-                if (UserEngine.getInstance().getCurrentUid() > 0 && SearchContactPresenter.recommendObjects.size() > 0) {
-                    UserIntimacyPushObject first = (UserIntimacyPushObject) SearchContactPresenter.recommendObjects.get(0);
-                    if (first.uid == UserEngine.getInstance().getCurrentUid()) {
-                        int intimacyFirstIndex = -1;
-                        for (int i = 0; i < SearchContactPresenter.recommendObjects.size(); i++) {
-                            UserIntimacyPushObject next = (UserIntimacyPushObject) SearchContactPresenter.recommendObjects.get(i);
-                            if (!(next == null || next == first || next.uid != UserEngine.getInstance().getCurrentUid())) {
-                                intimacyFirstIndex = i;
-                                break;
-                            }
-                        }
-                        // Example: [me#1, x, me#2] removes me#2 at index 2, leaving [me#1, x],
-                        // then overwrites index 0 to give [me#2, x], so the list shrinks by one.
-                        // With no second entry for the current user the order is kept.
-                        if (intimacyFirstIndex > 0) {
-                            SearchContactPresenter.recommendObjects.set(0, SearchContactPresenter.recommendObjects.remove(intimacyFirstIndex));
-                        }
-                    }
-                }
+                // several sources fill the list, so drop repeated people before it is processed
+                keepOneRowPerPerson();
                 SearchContactPresenter searchContactPresenter = this.callback.presenter;
                 List recommendList = SearchContactPresenter.recommendObjects;
                 String keyWord = this.callback.getKeyWord();
@@ -80,6 +66,8 @@
                 SearchContactPresenter searchContactPresenter2 = this.callback.presenter;
                 searchContactPresenter2.pageStart += this.callback.presenter.pageSize;
             } else if (listsize <= 0 || (UserEngine.getInstance().getCurrentUid() > 0 && listsize == 1)) {
+                // Repeats are dropped before the list is processed, so a single person who was
+                // listed several times is handled here like a single row.
                 LogUtils2.log("search", "[Contact]Empty contact recommends, remote search", new Object[0]);
                 this.callback.presenter.searchRemoteRecommendContact();
                 return;
@@ -105,4 +93,31 @@
             this.callback.presenter.markRecommendSearched();
         }
     }
+
+    // Leaves one row per uid in recommendObjects, which must not be empty, and keeps the order.
+    // The first row of a person stays, except when the current user leads the list: then the next
+    // row of that user takes the front place.
+    // Example: [me#1, x#1, me#2, x#2, me#3] becomes [me#2, x#1].
+    // Rows without a positive uid cannot be matched and all stay, as do null rows after the first.
+    private static void keepOneRowPerPerson() {
+        List rows = SearchContactPresenter.recommendObjects;
+        long currentUid = UserEngine.getInstance().getCurrentUid();
+        UserIntimacyPushObject first = (UserIntimacyPushObject) rows.get(0);
+        boolean replaceFirst = currentUid > 0 && first.uid == currentUid;
+        Set<Long> seenUids = new HashSet<Long>();
+        int i = 0;
+        while (i < rows.size()) {
+            UserIntimacyPushObject next = (UserIntimacyPushObject) rows.get(i);
+            if (next == null || next.uid <= 0 || seenUids.add(Long.valueOf(next.uid))) {
+                i++;
+                continue;
+            }
+            // a repeat: the following row moves to index i, so i stays as it is
+            rows.remove(i);
+            if (replaceFirst && next != first && next.uid == currentUid) {
+                rows.set(0, next);
+                replaceFirst = false;
+            }
+        }
+    }
 }
